The board preview in the connector chooser only ever shows the whole board picture squeezed into the panel. On a dense board the pin labels and connector outlines become too small to read, and the only way to look closer is to click and leave the dialog for the full file. Let the user magnify the preview with the mouse wheel around the spot under the pointer, up to a sensible limit, and return to the full view the same way. Picking another board should start from the full view. Hovering, clicking and wheel scrolling beside the picture should behave as now.

The preview draws the source image with one call that stretches all of it into `store.width` by `store.height`. Whatever the size of the original, the user gets the complete board at whatever scale the panel allows. For a large picture in a small dialog, most of the detail is thrown away at that point, and nothing in the component lets the user ask for it back.

That matters here because of what the panel is for. `ConnectorChooserDialog` creates it, and `ConnectorSelectionListener` hands it the board of the selected connector, so the user is looking at the picture in order to find a connector. The detail they need is exactly what disappears first when a whole board is squeezed down. The click that opens the file helps, but it takes them away from the choice they are making.

The first thing to settle is whether magnifying should change `previewBounds` or only what is drawn inside it. The header comment says that the mouse handlers test points against those bounds, so if I let the rectangle grow with the zoom, the outline, the hover area and the click area would all grow with it and could run past the panel. I therefore keep the rectangle as the fitted frame and treat it as a window onto a larger picture. Hover, press and click keep their meaning without any change to their code.

Inside that window the drawing stays a single call. I compute the magnified width and height from the frame size and the zoom, and draw the full image at that size with a negative offset. The target is a fresh image of exactly `store.width` by `store.height`, so everything outside the window is clipped for free. The alternative is the overload that takes a source rectangle, but its corners are whole source pixels, which distorts the proportions slightly on a small image at high zoom.

For the state I keep a whole number of wheel notches rather than a running scale factor. Multiplying and dividing a double by 1.25 over and over can drift, and then the full view might never quite come back. With a count, zero notches gives `Math.pow(1.25, 0)`, which is exactly 1, and returning to the start is an integer comparison. The limit of 8 notches gives a magnification of about 5.96, which should be enough to read labels without turning the picture into a handful of blocks.

The position is stored as two fractions of the image, `viewX` and `viewY`, for the left and top edge of the shown part. Pixel offsets would be simpler to draw with, but they would be wrong as soon as the dialog is resized and the frame changes. Fractions carry over to any frame size, and they do not depend on the source resolution either.

To zoom around the pointer, I take its relative position `px` inside the frame. The image point beneath it is `viewX + px/oldZoom`, and subtracting `px/newZoom` gives the new left edge that keeps this point in place. The result is then held between 0 and `1 - 1/zoom`, so the window never slides off the picture. When the user zooms out near an edge, that limit wins over keeping the point still, which is the right priority because otherwise an empty strip would appear.

Take a frame at (0, 50) that is 400 by 200, with the pointer at (300, 150). Today a wheel turn there changes nothing in this panel, and the draw call covers 400 by 200 from the origin. With the new code, one notch away from the user makes the zoom 1.25, `px` is 0.75 and `py` is 0.5, so `viewX` becomes 0.15 and `viewY` 0.1. The image is drawn at 500 by 250 from (-75, -25). The point three quarters across lies at 375 - 75 = 300, still under the pointer.

Now suppose the pointer moves to the left edge of that frame and the wheel goes back one notch. `px` is 0, so the unrestricted left edge would stay at 0.15, but at zoom 1 the upper limit is 0 and both fractions return to 0. The draw call then receives 0, 0, 400 and 200, the same arguments as today. The untouched preview is therefore identical to the current one, and zooming all the way out always restores it, wherever the pointer is.

Rounding deserves a check at the right and bottom edges, since the magnified size and the offset are rounded separately. At the upper limit the offset works out as the magnified size minus the frame size, with an error below half a pixel, so it rounds to exactly that difference. The picture ends flush with the frame and no blank column can appear.

Wheel events have a side effect I need to handle. The constructor enables only mouse and motion events, so AWT currently passes a wheel turn over this panel on to an ancestor that wants it. Once the panel enables wheel events it becomes their receiver, and an enclosing scroll pane would stop scrolling even beside the picture. For points outside `previewBounds` I convert the event and dispatch it to the parent, which keeps the present behaviour there. Over the picture the wheel now belongs to the zoom, even at its limits, so that a user winding back to the full view does not suddenly scroll the surroundings.

`setBoard` is the natural place to go back to the full view, because a position found on one board means nothing on the next. The reset goes inside the existing reference check, so choosing a different connector on the same `BoardPart` keeps the magnification. That is useful when comparing neighbouring connectors. Passing null also resets, and with no image the bounds are empty, so `contains` is false and the zoom arithmetic never divides by a zero width.

Each paint reads and rescales the image, as the header comment says, so I do not want needless repaints. The zoom method returns early when the clamped notch count is unchanged, which covers turning the wheel further at either limit and events whose whole-notch rotation is 0. I use `getWheelRotation` because it matches the integer count. I also leave out dragging to move the picture: a drag starts with a press, which already changes the outline, and zooming out and in elsewhere reaches every part.

A test in the same package should set a board whose image has distinct coloured quarters, paint once so that the bounds exist, and then dispatch wheel events. It should pin that the colour under the pointer survives zooming in, that equal turns in and out restore the original pixels, that turning past the limit changes nothing more, and that a new board starts unmagnified. A wheel turn beside the picture should still reach a listener on the parent, while one over the picture should not.

@@ -4,6 +4,9 @@
  * loadPreviewImage, which also writes the image bounds into previewBounds. The mouse handlers test
  * points against those bounds, so hover, press and click react to the area drawn by the last
  * paint. A click inside the bounds opens the image file through the environment utilities.
+ *
+ * The mouse wheel magnifies the image around the pointer. The bounds keep the fitted size and act
+ * as a window onto the magnified image, so zooming never changes the area the mouse reacts to.
  */
 package ui.views.boardchooser;
 
@@ -14,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ui.data.BoardPart;
 import ui.utils.HSystem;
@@ -44,10 +49,24 @@
     private boolean pressed;
     private boolean hovered;
 
+    /** Each wheel notch changes the magnification by this factor. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Limit for zoomNotches, which allows a magnification of almost six. */
+    private static final int MAX_ZOOM_NOTCHES = 8;
+    /** Wheel notches above the fitted size; 0 shows the whole image. */
+    private int zoomNotches;
+    /**
+     * Left and top edge of the shown part as fractions of the image size, so they stay valid when
+     * this component is resized. Both are 0 while the whole image is shown.
+     */
+    private double viewX;
+    private double viewY;
+
     BoardImagePanel() {
-        // Enabling these event types makes processMouseEvent and processMouseMotionEvent run even
-        // though no listeners are registered.
-        enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
+        // Enabling these event types makes processMouseEvent, processMouseMotionEvent and
+        // processMouseWheelEvent run even though no listeners are registered.
+        enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK
+                | MouseEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
 	@Override
@@ -72,6 +91,10 @@
         // Compares by reference and repaints only when a different part is set.
         if (board != boardPart) {
             this.board = boardPart;
+            // A position found on one board means nothing on another.
+            zoomNotches = 0;
+            viewX = 0;
+            viewY = 0;
             repaint();
         }
     }
@@ -112,9 +135,15 @@
         if (store.width > 0 && store.height > 0) {
             BufferedImage scaled = SVGUtils.createCompatibleImage(store.width, store.height);
             Graphics2D g2d = scaled.createGraphics();
-            // Draws the whole source image stretched into the computed size on a fresh compatible
-            // image.
-            g2d.drawImage(image, 0, 0, store.width, store.height, null);
+            // Draws the source image at its magnified size, shifted so that the shown part starts
+            // at the origin; the fresh compatible image has the computed size and clips the rest.
+            // Without magnification this is the whole image stretched into the computed size.
+            final double zoom = getZoom();
+            final int zoomedWidth = (int)Math.round(zoom*store.width);
+            final int zoomedHeight = (int)Math.round(zoom*store.height);
+            final int left = -(int)Math.round(viewX*zoomedWidth);
+            final int top = -(int)Math.round(viewY*zoomedHeight);
+            g2d.drawImage(image, left, top, zoomedWidth, zoomedHeight, null);
             g2d.dispose();
             return scaled;
         } else {
@@ -192,6 +221,53 @@
     }
 
     @Override
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        super.processMouseWheelEvent(e);
+
+        if (previewBounds.contains(e.getPoint())) {
+            // Turning the wheel away from the user gives a negative rotation and magnifies.
+            zoomAt(e.getX(), e.getY(), zoomNotches - e.getWheelRotation());
+        } else if (getParent() != null) {
+            // With wheel events enabled here they no longer reach an enclosing scroll pane by
+            // themselves, so those beside the image are handed on.
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+        }
+    }
+
+    /**
+     * Changes the magnification and keeps the image point below (x, y) in place as far as the
+     * image edges allow. The point must lie inside the preview bounds.
+     */
+    private void zoomAt(int x, int y, int notches) {
+        final int newNotches = Math.max(0, Math.min(MAX_ZOOM_NOTCHES, notches));
+        if (newNotches == zoomNotches) {
+            return;
+        }
+        final double oldZoom = getZoom();
+        zoomNotches = newNotches;
+        final double newZoom = getZoom();
+
+        // pointer position relative to the preview bounds, from 0 to 1
+        final double px = (x-previewBounds.x)/(double)previewBounds.width;
+        final double py = (y-previewBounds.y)/(double)previewBounds.height;
+        viewX = limitView(viewX + px/oldZoom - px/newZoom, newZoom);
+        viewY = limitView(viewY + py/oldZoom - py/newZoom, newZoom);
+        repaint();
+    }
+
+    private double getZoom() {
+        return Math.pow(ZOOM_STEP, zoomNotches);
+    }
+
+    /**
+     * The shown part covers 1/zoom of each image side, so its edge must stay between 0 and
+     * 1-1/zoom to leave no empty strip.
+     */
+    private static double limitView(double edge, double zoom) {
+        return Math.max(0, Math.min(1-1/zoom, edge));
+    }
+
+    @Override
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
 
